A frame keeps both its current scroll code and a default scroll code, but the class does nothing with the default beyond storing it. Callers cannot ask which direction the default stands for. They cannot tell whether the current direction has been overridden. Putting the original direction back means copying the raw byte across by hand. Loaders also have to set the two codes separately to start a frame in a consistent state. The frame should answer these questions itself and restore its default on request. The current-direction behaviour and the stored bytes must stay as they are.

The frame holds two scroll bytes side by side. `frameExtraScrollCode` is the live one. `getScrollDirection` decodes it through `ScrollDirection.get(frameExtraScrollCode, boundDirection)`, and `setScrollDirection` writes it through `ScrollDirection.getScrollCode(direction)`. `frameExtraScrollCodeDefault` sits next to it with a plain getter and setter and nothing more. The field comment says so directly: nothing in the class copies one into the other, so restoring the default is up to callers.

That leaves a gap in what a frame can do with its own data. The default exists so a frame can return to the direction it was authored with after something overrides it. Today a caller who wants that has to write `setFrameExtraScrollCode(getFrameExtraScrollCodeDefault())` itself. A caller who wants to know whether an override is in effect has to compare the two raw bytes itself. A caller who wants the default as a direction has to call `ScrollDirection.get` on the raw default byte, repeating the decoding that `getScrollDirection` already does for the current code. All three belong with the frame, because only the frame knows that these two bytes are a pair.

I want the default handled the same way the current code already is. That means a decoded view for a given bound, a setter that takes a `ScrollDirection`, a way to ask whether the current code differs from the default, and a way to copy the default back. I also want a single call that sets both bytes to the same code. A loader that reads one scroll code from the file probably wants it as both the starting value and the value to return to. Setting them separately invites the two to drift apart.

An alternative would be to change `setFrameExtraScrollCodeDefault` so it also writes the current code. That silently changes what an existing public setter does, and a caller who sets the default after an override would lose the override. Keeping the existing setters exactly as they are and adding a separate initialiser is safer. Nobody who calls the current methods sees any difference.

I could also drop the default byte and keep a separate "overridden" flag. But the default is already a public field with public accessors, and other code may read or write it directly. Comparing the two bytes gives the same answer without another piece of state that could go stale when someone writes `frameExtraScrollCode` directly, which the field being public allows.

The override check compares raw bytes and not decoded directions. `getScrollDirection` takes a `BoundDirection`, so one code can decode to different directions for different bounds. Comparing decoded values would force the check to take a bound and could give different answers per bound. The raw comparison has no such dependency. Two equal bytes decode to the same direction for every bound, so "not overridden" by byte equality is never wrong. In the other direction, two different bytes might in principle decode alike for some bound. I'm content to call that overridden, since the stored code did change.

Reset copies `frameExtraScrollCodeDefault` into `frameExtraScrollCode` and nothing else. It doesn't touch the rectangle, timing, flag, extra size or clipping. It also doesn't go through `ScrollDirection.getScrollCode`, so whatever byte the default holds comes back exactly. A round trip through decoding could lose a byte that has no matching direction.

The decoded default is just `ScrollDirection.get(frameExtraScrollCodeDefault, boundDirection)`, the same call `getScrollDirection` makes with the other byte. Whatever that method returns for an unknown code or an unusual bound is what the default view returns too. `setDefaultScrollDirection` mirrors `setScrollDirection` by writing `ScrollDirection.getScrollCode(direction)` into the default byte. It leaves the current code alone, as the existing `setFrameExtraScrollCodeDefault` does.

Take a concrete frame. Under the present lines, if the loader calls `setFrameExtraScrollCode((byte) 2)` and `setFrameExtraScrollCodeDefault((byte) 2)`, then later `setFrameExtraScrollCode((byte) 5)`, the frame holds 5 and 2. There is no call that returns it to 2 and no call that reports the mismatch. Under the new lines, `initFrameExtraScrollCode((byte) 2)` sets both bytes to 2 and the override check returns false. After `setFrameExtraScrollCode((byte) 5)` it returns true. `resetScrollDirection()` then puts 2 back into `frameExtraScrollCode`, the check is false again, and `getScrollDirection` decodes 2 for any bound, as it did before the override.

A freshly constructed frame that no loader has touched holds 0 in both bytes. The check reports false, and a reset leaves 0. The frame loading I know of sets the rectangle, scroll time, wait time and flag but not the scroll codes, so those are probably filled in elsewhere. Until they are, the new methods behave consistently on the zero defaults. Setting the default after an override keeps the override in place, and only a reset applies the new default. The override check compares against whatever the default holds at that moment.

No stored format changes. The class is `Serializable` through `IFrame` with a fixed `serialVersionUID`, and I add no fields, so saved frames still read back the same. `IFrame` stays untouched: these are class methods on `Frame`, like the existing getters and setters that aren't on the interface. The existing `getScrollDirection` and `setScrollDirection` behave exactly as before, and every setter the loader calls today keeps its signature and effect.

Some comments become false and need mending. The header says only that `setScrollDirection` writes the byte and `getScrollDirection` reads it back. It should also describe the default and how the frame now uses it. The comment on `frameExtraScrollCodeDefault` says nothing in the class copies it across, which stops being true once reset exists. The comment on `frameExtraScrollCode` should name reset and the initialiser as writers alongside `setScrollDirection`. The comment on `setScrollDirection` should say that it leaves the default untouched, which is what makes undoing it possible.

A test should pin down several things. Initialising with one byte sets both getters to that byte and reports no override. Overriding through `setFrameExtraScrollCode`, through `setScrollDirection`, and through a direct write to the public field are all detected. Reset restores the exact default byte in each case. `setDefaultScrollDirection` and `setFrameExtraScrollCodeDefault` never change the current code. For any bound, the decoded default equals `getScrollDirection` for that bound right after a reset.

@@ -3,6 +3,9 @@
  * exposes the rectangle to IFrame callers as floats. Scroll direction is not kept as an enum:
  * setScrollDirection turns it into a byte in frameExtraScrollCode, and getScrollDirection rebuilds
  * it from that byte plus the bound direction given, so both paths share that one field.
+ * A second byte, frameExtraScrollCodeDefault, keeps the code the frame should return to. The frame
+ * can decode that byte the same way, report whether the current code differs from it, and copy it
+ * back into frameExtraScrollCode when a caller wants to drop an override.
  */
 package jp.co.telteno.android.bsreader.mode3.data.impl;
 
@@ -23,13 +26,14 @@
 	private byte frameFlag; // フラッグ
 	private short frameExtraSize; // 追加データサイズ
 	/**
-	 * Public and also written by setScrollDirection, so direct field writes and that method
-	 * overwrite each other.
+	 * Public and also written by setScrollDirection, initFrameExtraScrollCode and
+	 * resetScrollDirection, so direct field writes and those methods overwrite each other.
 	 */
 	public byte frameExtraScrollCode; // フレーム内のスクロールコードを再定義
 	/**
-	 * Stored apart from frameExtraScrollCode; nothing in this class copies one into the other, so
-	 * restoring the default is up to callers.
+	 * Stored apart from frameExtraScrollCode. Only resetScrollDirection copies it into
+	 * frameExtraScrollCode, and nothing copies the other way, so changing the current code never
+	 * changes the default.
 	 */
 	public byte frameExtraScrollCodeDefault;
 	private IClipping clipping;
@@ -85,6 +89,14 @@
 	public void setFrameExtraSize(short frameExtraSize) {
 		this.frameExtraSize = frameExtraSize;
 	}
+	/**
+	 * Sets the current code and the default code to the same byte, so the frame starts with no
+	 * override and resetScrollDirection returns it to this code.
+	 */
+	public void initFrameExtraScrollCode(byte frameExtraScrollCode) {
+		this.frameExtraScrollCode = frameExtraScrollCode;
+		this.frameExtraScrollCodeDefault = frameExtraScrollCode;
+	}
 	public void setFrameExtraScrollCode(byte frameExtraScrollCode) {
 		this.frameExtraScrollCode = frameExtraScrollCode;
 		
@@ -94,6 +106,13 @@
 	}
 	public void setFrameExtraScrollCodeDefault(byte frameExtraScrollCodeDefault) {
 		this.frameExtraScrollCodeDefault = frameExtraScrollCodeDefault;
+	}
+	/**
+	 * Stores the code form of direction as the default, the same way setScrollDirection stores the
+	 * current code. The current code is left as it is; call resetScrollDirection to apply it.
+	 */
+	public void setDefaultScrollDirection(ScrollDirection direction) {
+		this.frameExtraScrollCodeDefault = ScrollDirection.getScrollCode(direction);
 	}
 	/**
 	 * The only way clipping is set; until this is called getClipping returns null.
@@ -116,6 +135,14 @@
 		// different directions for different bounds.
 		return ScrollDirection.get(frameExtraScrollCode, boundDirection);
 	}
+	/**
+	 * Decodes the default code for the given bound, as getScrollDirection does for the current
+	 * code, so the two agree for every bound right after resetScrollDirection.
+	 */
+	public ScrollDirection getDefaultScrollDirection(
+			BoundDirection boundDirection) {
+		return ScrollDirection.get(frameExtraScrollCodeDefault, boundDirection);
+	}
 	@Override
 	public float getWidth() {
 		return frameRectWidth;
@@ -134,7 +161,22 @@
 	}
 	@Override
 	public void setScrollDirection(ScrollDirection direction) {
-		// Stores the code form that getScrollDirection later decodes.
+		// Stores the code form that getScrollDirection later decodes. The default code is left
+		// untouched, so resetScrollDirection can undo this.
 		this.frameExtraScrollCode = ScrollDirection.getScrollCode(direction);
 	}
+	/**
+	 * True when the current code is not the same byte as the default. The raw codes are compared,
+	 * so the answer does not depend on any bound direction.
+	 */
+	public boolean isScrollDirectionOverridden() {
+		return frameExtraScrollCode != frameExtraScrollCodeDefault;
+	}
+	/**
+	 * Copies the default code back into frameExtraScrollCode, dropping any override made through
+	 * setScrollDirection, setFrameExtraScrollCode or a direct field write. Nothing else changes.
+	 */
+	public void resetScrollDirection() {
+		this.frameExtraScrollCode = frameExtraScrollCodeDefault;
+	}
 }
